The idea list can be opened with an optional idea type, but the type plays no part in choosing the view model. If the same view model store owner shows the list for one type and then for another, the second list gets the first one's view model and so the wrong ideas. The opened event is also not sent again if the screen changes type in place. Each idea type should have its own list state within an owner, and opening a type should count as opening it. A list without a type must keep working as it does now.

`Content` puts the destination into `args` under `KEY_DESTINATION`, and the comment there says the view model reads the destination from its arguments. The idea type therefore only matters at the moment the view model is constructed. The `viewModel` call passes `IdeaListViewModel::class`, the owner, a factory and extras, but no `key`. Without a key, the lifecycle library derives one from the class name alone. An owner can then hold only one `IdeaListViewModel` under that name, whatever `ideaType` says.

Take two types, A and B, shown one after the other under one owner. Under the present lines the first call stores a view model under the default key, built from arguments that carry A. The second call prepares arguments that carry B, finds the stored instance under the same default key and returns it, so the factory is never asked and B's arguments go unused. With the new key, the first call looks up `IdeaListViewModel:A` and the second looks up `IdeaListViewModel:B`. The second lookup finds nothing and builds a view model from B's arguments. Going back to A finds A's instance again, as long as the owner still lives.

A separate key is not enough when the type changes at the same place in the composition. `LaunchedEffect(Unit)` never restarts there, so B's view model would not receive `IdeaListOpened`. `rememberViewModelFactory(args)` probably remembers its first factory, judging by its name, and that factory would still carry A's arguments. I could key each of these separately, but I would then depend on how `rememberViewModelFactory` and `observeWithLifecycle` treat changed inputs. Wrapping the whole content in Compose's `key(ideaType)` is simpler. A different type discards everything remembered for the old one and starts afresh, while a recomposition with an equal type keeps it all.

To keep that wrapper readable, I split the work into two private composables. `ideaListViewModel` prepares the arguments and obtains the view model, and `IdeaListContent` takes that view model, handles the effects and renders the screen. `Content` is then only the keyed call that joins them. The factory call and the effect handling both sit under the same `key`, which is the point of the arrangement. The signature of `Content` and the public `ideaType` stay as they are, so code that constructs or displays the destination needs no change.

The list without a type needs care. For a null `ideaType`, `viewModelKey` is null, and a null key is exactly what the present call uses by default. That case therefore keeps its default key, and any state saved under it keeps its place. For a real type I add the `IdeaListViewModel:` prefix, because the owner's store is shared by all view model classes. A bare type name could collide with a key chosen by another screen, and the store would then replace one view model with the other.

The key uses the string form of `IdeaType`, so that string has to be stable and distinct for each value. That holds for an enum or a data class, and `IdeaType` is probably one of these, but it still has to be checked. A plain class with the inherited `toString` would get a new key after the destination is restored. I also have to check whether navigation gives each destination its own owner. If it does, the new key changes nothing harmful there. One cost remains: view models of earlier types stay in memory until their owner is cleared.

A test should host the destination under one owner and switch it from A to B in place. It should expect two distinct view models, each built with its own type, and one `IdeaListOpened` for each. Switching back to A should return the first instance and dispatch the event to it once more, since A enters the composition again. Recomposing with the same type should dispatch nothing further. A last case should show that a null type still resolves to the view model stored under the default key.

@@ -1,7 +1,8 @@
 /*
  * Shows the idea list screen as a parcelable navigation destination with an optional idea type. It
- * puts itself in a bundle, builds the view model through a factory given that bundle, and takes
- * the view model's store. It then sends the store's effects to the view model's effect handler,
+ * puts itself in a bundle and, through a factory given that bundle, builds a separate view model
+ * for each idea type within an owner. From the view model it takes the store. It then sends the
+ * store's effects to the view model's effect handler,
  * renders the collected state, and dispatches item clicks to the store.
  */
 package com.dorledor.feature.ideas.list
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -29,6 +31,24 @@
 ) : RegularDestination {
     @Composable
     override fun Content() {
+        // A change of idea type in place starts over with a new factory, effect collection and
+        // opened event, instead of keeping those remembered for the previous type.
+        key(ideaType) {
+            IdeaListContent(viewModel = ideaListViewModel())
+        }
+    }
+
+    /**
+     * Key of the view model in its owner's store. The default key names only the class, so every
+     * idea type needs a key of its own, with a prefix that keeps it apart from other view models.
+     * Null when there is no idea type, which selects the default key.
+     */
+    private val viewModelKey: String?
+        get() = ideaType?.let { "IdeaListViewModel:$it" }
+
+    /** Returns the view model for [ideaType] from the current owner, building it if needed. */
+    @Composable
+    private fun ideaListViewModel(): IdeaListViewModel {
         // The view model reads this destination from its arguments
         val args = bundleOf()
         args.putParcelable("KEY_DESTINATION", this@IdeaListDestination)
@@ -36,9 +56,10 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        val viewModel = viewModel(
+        return viewModel(
             IdeaListViewModel::class,
             viewModelStoreOwner,
+            key = viewModelKey,
             factory = rememberViewModelFactory(args),
             extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
                 viewModelStoreOwner.defaultViewModelCreationExtras
@@ -46,6 +67,11 @@
                 CreationExtras.Empty
             },
         )
+    }
+
+    /** Handles the effects of [viewModel], renders its state and reports that the list opened. */
+    @Composable
+    private fun IdeaListContent(viewModel: IdeaListViewModel) {
         val store = viewModel.store
 
         store.effects.observeWithLifecycle(action = viewModel.effectHandler::handleEffect)
@@ -56,8 +82,8 @@
             itemClicked = store::dispatch,
         )
 
-        // Keyed on Unit, so it dispatches IdeaListOpened once when Content enters composition, not
-        // on each recomposition.
+        // Keyed on Unit within the ideaType key of Content, so it dispatches IdeaListOpened once
+        // each time an idea type enters composition, not on each recomposition.
         LaunchedEffect(Unit) {
             viewModel.store.dispatch(IdeaListOpened)
         }
